The gift card sheet copies either the card number or the PIN, one at a time. Many shops ask for both, so a user has to copy one, leave, and come back for the other. Let a long press on either copy icon copy the number and PIN together, on separate lines, leaving out whichever the card does not have. A normal tap must keep working as it does now.

The two icons, badgeIcon and favoriteIcon, have only a click listener, and onClick reads giftCard to copy either the card number or the PIN. Each copy presumably replaces the one before it on the clipboard, so the two values are never there together. The header comment also says that onPause closes the sheet. A user who copies the number and switches to a shop's app therefore has to reopen the sheet before copying the PIN.

I add a long press on the same two icons rather than a third button, because a button would need a layout change, while the icons already mean "copy". The alternative of making a plain tap copy both values would break the users who paste into separate number and PIN fields. Both icons share one OnLongClickListener, since the result does not depend on which icon is held. The work goes into a private function, copyNumberAndPin, so onClick stays a simple match on the clicked view.

Take a card with number "60012345" and PIN "4321". Today, holding an icon ends as an ordinary click on release, so the clipboard gets one of the two values. With the new listener, holding either icon gives "60012345", a line break, then "4321". If the PIN is "0", which probably stands for a card without a PIN, the long press gives just "60012345". A null or blank number or PIN is dropped in the same way, so no empty line appears in the copied text. I compare the PIN with "0" before trimming, so only that exact value is excluded. Both values are trimmed, because a stray space would be awkward in a two-line paste.

The return value of the listener matters. It must be true after a successful copy, otherwise the ordinary click would follow on release and overwrite the pair with a single value. When there is no card yet, no context, or nothing left to copy, the function returns false and the gesture falls through to the click, exactly as it does today. I read getGiftCard() with a null check here, because giftCard is stored only once a non-empty list has arrived. I add no labels such as "PIN:" to the text, since they would need translated string resources; two bare lines are enough.

The class keeps its constructor and getGiftCard(), so the click handler that shows this sheet and the test that waits for getGiftCard() to be non-null are unaffected. The header comment should mention the new gesture, as it describes how the card is copied. A test should pin down the two-line text for a full card, the number alone for a PIN of "0" and for a blank PIN, and that the clipboard still holds both lines after the finger is lifted. It should also check that a normal tap on each icon still copies only its own value.

@@ -3,6 +3,7 @@
  * onCreateView starts the fetch with it. The view keeps the error layout visible until the view
  * model's refreshedGiftCardHistory sends a non-empty list. The first entry of that list is stored
  * in giftCard, filled into the views, and later read by onClick to copy the card number or PIN.
+ * A long press on either copy icon copies the number and PIN together.
  * onResume records a page event, onPause closes the sheet, and onStart wraps the window callback.
  */
 package com.renvalio.compare
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Copies the card number and PIN together, one per line. A blank number or PIN is left out, and
+     * so is a PIN of exactly "0", which the sheet hides as well. Returns false when nothing was
+     * copied.
+     */
+    private fun copyNumberAndPin(): Boolean {
+        val card = getGiftCard() ?: return false
+        val context = context ?: return false
+
+        val number = card.cardNumber?.trim()
+        val pin = card.cardPin?.takeIf { it != "0" }?.trim()
+        val text = listOfNotNull(number, pin)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        UiUtils.copyToClipboard(context, text)
+        return true
+    }
+
+    /**
      * Matches the clicked view by identity against the two icons registered in onCreateView; a
      * null number or PIN returns without copying.
      */
@@ -98,6 +121,12 @@
         binding!!.badgeIcon.setOnClickListener(this)
         binding!!.favoriteIcon.setOnClickListener(this)
 
+        // A handled long press returns true, so the ordinary click does not follow it and replace
+        // the copied pair with a single value.
+        val copyBothListener = View.OnLongClickListener { copyNumberAndPin() }
+        binding!!.badgeIcon.setOnLongClickListener(copyBothListener)
+        binding!!.favoriteIcon.setOnLongClickListener(copyBothListener)
+
         // Starting state: error shown and details hidden, so an empty list from the view model
         // leaves the error in place.
         com.google.android.gms.common.wrappers.ViewHelpers.show(binding!!.errorLayout)
